The thumbnail loader opens a file stream for every image that misses the cache, but it closes that stream only as the last step of the happy path. If decoding, scaling or caching fails partway, the stream stays open. The method also declares its per-image working variables once at the top and reuses them across loop iterations, which hides how long each one is meant to live. The stream's lifetime should be plain to read, and it should be released on every path out of the per-image work. What each image produces today should not change.

doInBackground walks every entry in ImageSelectPage.images and fills page.thumbnails[i]. It first asks the disk cache for a bitmap keyed by the full external-storage path. On a miss it opens a FileInputStream on that path, decodes it at inSampleSize 8, reads the display metrics, scales the result to a fifth of the screen width, stores the scaled bitmap in the cache, and only then calls testStream.close(). Everything happens inside one try whose catches handle FileNotFoundException and IOException by printing the stack trace.

The awkward part is the C-style layout. testStream, testBitmap, cachingKey and scaledWidth are all declared at the top of the method, before the loop. testStream is even initialised to null and scaledWidth to 0. None of them carries anything from one iteration to the next. Each is assigned fresh for each image and read only within that image's work. Declaring them up front suggests a longer lifetime than they have, and the null initialiser on the stream is exactly the shape that usually precedes a finally block that checks for null before closing. Here there is no finally block at all.

That missing finally is the real weakness. The close call is the last statement in the cache-miss branch, so any exception thrown between opening and closing skips it. The most obvious case is a file that exists but does not decode as an image. BitmapFactory.decodeStream then returns null, and testBitmap.getHeight() throws a NullPointerException. That exception is caught by neither handler, so it leaves doInBackground with the stream still open. The same happens if the scale step runs out of memory on a large decode. The descriptor then lingers until the stream object is finalised, which is not something I want to rely on.

I want the standard Java shape for a resource. Open the stream, then put everything that uses it inside a try whose finally closes it. Try-with-resources would be the modern version, but I do not know this project's minimum Android level, and that construct needs API 19 on this platform. A plain try/finally works everywhere and matches the explicit style the rest of the method already uses. So I will declare the stream as a local right where it is opened, with no null initialiser, and make close the finally of the block that decodes, scales and caches.

I am deliberately keeping the close at the same logical point on the success path, after cacheBitmap, instead of closing right after decodeStream returns. Closing earlier would look tidier, but it would change one outcome. If close itself threw an IOException, the thumbnail would then never be scaled or cached, whereas today it is already stored in page.thumbnails and in the cache before close runs. By wrapping the whole decode-scale-cache sequence, a successful image does exactly what it does now, in the same order. The only difference is on the failure paths.

The other three variables move to where they are first assigned. cachingKey becomes a String declared at its assignment inside the outer try. testBitmap becomes a local inside the inner try, declared at the decode. scaledWidth becomes an int declared where it is computed, next to scaledHeight, which is already declared that way. This also drops the pointless "= 0" on scaledWidth and the "= null" on testStream. Those values were never read.

Now the FileNotFoundException path. The FileInputStream constructor stays outside the inner try, so a missing file still throws before any stream exists. Control goes straight to the existing catch, and nothing needs closing. The comment there says a missing file leaves its thumbnail null and publishes no progress for that index. That stays true, because the catch is still reached before currentIndex and publishProgress. That comment needs no change, and neither does the comment explaining the one-fifth-width arithmetic, which moves along with its code.

Here is the happy path with numbers, using the comment's own example. On a 1080 px wide screen with an 800x600 decode, scaledWidth is 1080 / 5 = 216 and scaledHeight is 600 * 216 / 800 = 162. The scaled bitmap is 216x162, it goes into page.thumbnails[i] and the cache, and then the stream closes. That holds under the present lines and under the new ones. currentIndex is set and progress is published afterwards in both.

Now a non-image file at index i. Today decodeStream returns null, getHeight throws a NullPointerException, the stream stays open, and the exception escapes the loop and the task. Under the new lines the same NullPointerException escapes in the same way, but the finally runs first and the stream is closed. I am not changing how a null decode is treated. Skipping such files gracefully would be a separate behavioural decision, and the task asks only for tidy resource handling.

One subtlety is exception masking. If the body throws and then close in the finally also throws an IOException, the IOException replaces the original exception and is caught by the existing handler. Close failing on a FileInputStream that was just read is very unlikely, and try/finally has this property by nature. I accept it rather than add a nested catch inside the finally, which would bring back the clutter I am trying to remove.

Nothing outside doInBackground changes. The constructor, the cache helpers, onPreExecute, onProgressUpdate and onPostExecute keep their signatures and bodies. The caller still builds the task with the page and its current focus view and calls execute. The imports stay valid: InputStream, FileInputStream, Bitmap and the rest are all still used, and try/finally needs nothing new.

A test should pin down three things. First, a valid image on a cache miss still yields a thumbnail one fifth of the screen width with the height in proportion, and it ends up in the cache. Second, a missing path leaves its slot null without any stream being opened. Third, when the decode returns null, the stream opened for that file is closed before the exception leaves the task. A stream wrapper that records close calls, or a check of open descriptors before and after, would be the simplest way to observe that.

@@ -108,45 +108,44 @@
 		@Override
 		protected Void doInBackground(final Void... params) {
 			int numImages = ImageSelectPage.images.length;
-			InputStream testStream = null;
 			Options decodeOptions = new Options();
-			Bitmap testBitmap;
 			decodeOptions.inPurgeable = true;
 			decodeOptions.inSampleSize = 8;
 			Log.e(ImageSelectPage.logTag, "in populateThumbnails");
-			String cachingKey;
-
-			int scaledWidth = 0;
 
 			for (int i = 0; i < numImages; i++) {
 				try {
-					cachingKey = Environment.getExternalStorageDirectory()
+					String cachingKey = Environment.getExternalStorageDirectory()
 							+ "/Android/data/com.briverix/"
 							+ ImageSelectPage.images[i].path;
 					// A cache hit skips decoding and scaling entirely.
 					page.thumbnails[i] = getCachedBitmap(cachingKey);
 					if (page.thumbnails[i] == null) {
 						System.out.println("Trying out " + cachingKey);
-						testStream = new FileInputStream(new File(cachingKey));
-						testBitmap = BitmapFactory.decodeStream(testStream,
-								null, decodeOptions);
+						InputStream testStream = new FileInputStream(new File(cachingKey));
+						try {
+							Bitmap testBitmap = BitmapFactory.decodeStream(testStream,
+									null, decodeOptions);
 
-						// Adjust for actual screen size
-						DisplayMetrics metrics = new DisplayMetrics();
-						page.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-						
-						// Fits five thumbnails across the screen width. The height keeps the
-						// aspect ratio, and multiplying before dividing means integer division
-						// loses less. For example, a 1080 px wide screen and an 800x600 decode
-						// give 216x162.
-						scaledWidth = (metrics.widthPixels / 5);
-						int scaledHeight = (testBitmap.getHeight()
-								* scaledWidth / testBitmap.getWidth());
-						page.thumbnails[i] = Bitmap.createScaledBitmap(testBitmap,
-								scaledWidth, scaledHeight, true);
-						
-						cacheBitmap(cachingKey, page.thumbnails[i]);
-						testStream.close();
+							// Adjust for actual screen size
+							DisplayMetrics metrics = new DisplayMetrics();
+							page.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+							// Fits five thumbnails across the screen width. The height keeps the
+							// aspect ratio, and multiplying before dividing means integer division
+							// loses less. For example, a 1080 px wide screen and an 800x600 decode
+							// give 216x162.
+							int scaledWidth = (metrics.widthPixels / 5);
+							int scaledHeight = (testBitmap.getHeight()
+									* scaledWidth / testBitmap.getWidth());
+							page.thumbnails[i] = Bitmap.createScaledBitmap(testBitmap,
+									scaledWidth, scaledHeight, true);
+
+							cacheBitmap(cachingKey, page.thumbnails[i]);
+						} finally {
+							// Released on every way out of the decode, scale and cache steps.
+							testStream.close();
+						}
 					}
 					currentIndex = i;
 					publishProgress();
